Paying for a rental order from the prepaid balance leaves the caller with nothing useful. The prepay call only signals success or failure, so every screen that pays has to start a second request to fetch the order and sequence the two requests itself. What is wanted is a single call that pays from the balance and, only once the payment has gone through, delivers the refreshed rental order. A failed payment should end with the error and no reload. The existing prepay and order lookup calls must keep behaving exactly as they do now.

The prepay path in this model is `payment(id, money)`. It calls `payService.prePay`, subscribes on the IO scheduler, applies `RxSchedulers.sTransformer()` and delivers on the main thread as an `Observable<Object>`. Its own comment says callers see only success or error. The order lookup is `queryRentOrderById`, a separate chain against `zuCheService` with the same scheduler and transformer steps. A caller that pays and then wants to show the new state has to chain these two by hand. Today it probably does that from the main thread, after the payment result has already crossed over.

Take order 2 paid with 298. Today `payment(2, 298)` completes with an opaque item, and the caller then issues `queryRentOrderById(2)` and gets a `RentOrder` whose `status` is "paid". With the new call, `paymentAndReload(2, 298)` emits that same kind of `RentOrder` directly, once, after the payment has completed. If the prepay request fails, the stream ends with that error and the rental service is never asked for the order.

I want the reload tied to the completion of the payment, not to its item. The obvious RxJava route is a `flatMap` on the prepay result, but that assumes prepay emits exactly one item. Zero items would mean no reload at all, and more than one would mean several reloads. The item is typed `Object` and probably carries nothing the caller uses. So I drop its items with `ignoreElements()`, `cast` the now-empty stream to `RentOrder`, and `concatWith` the order request. `concatWith` subscribes to the second source only after the first completes normally, and an error from the first skips the second. That gives exactly the ordering the feature needs. A null item, which RxJava 1 allows, is simply ignored along the way.

The order request must not hop to the main thread before the whole chain is done. `queryRentOrderById` ends in `observeOn(AndroidSchedulers.mainThread())`. Reusing it inside the combined chain would move the reload's delivery to the main thread and then observe on the main thread again. That works, but it is an extra hop I don't need. I split the lookup into a private `rentOrderRequest(id)` that does the service call, `subscribeOn(Schedulers.io())` and the transformer, and stops there. `queryRentOrderById` becomes that request plus `observeOn`, so its behaviour is unchanged. The new call concatenates the same request and applies a single `observeOn` at the end. This also keeps the odd argument order of `queryRentOrderById` on `zuCheService`, with the key first and the id second, in one place. Its explanatory comment moves with it onto the helper.

I only do this for the prepay path. The WeChat and Alipay calls probably return the parameters needed to launch the external payment flow, and the money moves later inside that other app. Reloading the order straight after those calls would most likely show it still unpaid, which would be misleading. So `wxPay` and `alipay` stay as they are, and the new call sits next to `payment`.

The new method goes on the model class only, without `@Override`. Adding it to `PayContract.PayModel` would oblige every other implementation of that contract to follow. That can come later if presenters need it through the interface. Existing callers such as `new PayModel().payment(2, 298)` and `new PayModel().queryRentOrderById(2)` still compile and receive the same results. The header comment says "all four calls" share the scheduling, so I update it to describe the fifth. I also extend the comment on `payment` to point callers at the combined call when they want the order back.

One edge case needs stating in the code. If the payment succeeds but the reload fails, the combined stream ends in an error even though the money has been taken. A caller must not read that error as a failed payment. The method comment says so, and says that `queryRentOrderById` can be retried to fetch the order. Another edge case is a prepay chain that completes without emitting. The reload still runs, which is the point of keying on completion.

A test should pin down three things. First, paying order 2 with 298 through the combined call emits exactly one `RentOrder` with `status` "paid", with no errors. Second, a prepay failure produces that error and no order. Third, `queryRentOrderById` alone still returns the same orders as before, for example "cancelled" for order 2 before any payment. Counting emissions matters, because a `flatMap` or `concat` done wrong would show up as zero or two orders.

@@ -2,7 +2,8 @@
  * Starts WeChat, Alipay and prepay payments for an order id and amount, and reloads a rental order
  * by id. The payment calls go to the payment service and the order lookup goes to the rental
  * service. All four calls share the IO scheduler, the transformer and main-thread delivery. Only
- * wxPay reshapes its result, turning the Gson tree into an org.json object.
+ * wxPay reshapes its result, turning the Gson tree into an org.json object. A fifth call,
+ * paymentAndReload, pays from the prepaid balance and then emits the reloaded rental order.
  */
 package com.taltanix.daijia.consumer.jiandjclient.zuche.model;
 
@@ -62,20 +63,46 @@
 
     @Override
     public Observable<Object> payment(long id, double money) {
-        // The prepay result is typed Object, so callers see only success or error.
+        // The prepay result is typed Object, so callers see only success or error. Callers that
+        // need the updated order afterwards can use paymentAndReload instead.
         return Api.getInstance().payService.prePay(id,money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Pays for the order from the prepaid balance and, once the payment has completed, reloads the
+     * rental order so the caller receives its updated state in one step. If the payment succeeds
+     * but the reload fails, the stream ends with the reload error although the payment went
+     * through; queryRentOrderById can be retried to fetch the order.
+     */
+    public Observable<RentOrder> paymentAndReload(long id, double money) {
+        // The prepay result carries nothing the caller uses, so its items are dropped and only its
+        // completion matters. A failed payment ends the stream with its error and no reload is
+        // made. Both requests run on the IO scheduler; only the reloaded order crosses to the
+        // main thread.
+        return Api.getInstance().payService.prePay(id,money)
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.sTransformer())
+                .ignoreElements()
+                .cast(RentOrder.class)
+                .concatWith(rentOrderRequest(id))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<RentOrder> queryRentOrderById(long id) {
-        // Here the key is the first argument and the id the second, the reverse of the key-last
-        // order used by most calls in these models.
+        return rentOrderRequest(id)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<RentOrder> rentOrderRequest(long id) {
+        // Builds the order lookup without choosing a delivery thread, so it can be chained after
+        // another request. Here the key is the first argument and the id the second, the reverse
+        // of the key-last order used by most calls in these models.
         return Api.getInstance().zuCheService.queryRentOrderById("YOUR_APP_KEY",id)
                 .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RxSchedulers.sTransformer());
     }
 }
